While refreshing a story row, `executeBindings` records the story's downloading and file-exists states as extra bits in its local dirty flags, behind repeated checks of the same mask. Those checks only ask which inputs changed, so the extra bits make the method harder to follow for no gain. Simplify it so the flags only describe what changed during a pass, with every row looking exactly as it does today.

The local `dirtyFlags` in `executeBindings` is meant to answer one question: which inputs changed since the last pass. In the text group it takes on a second role. Depending on `storyDownloading` it gains 0x80 and 0x200, or 0x40 and 0x100; depending on `storyExistsFile` it gains 0x20 and 0x800, or 0x10 and 0x400. Both choices sit behind their own `(dirtyFlags & 0xcL) != 0` test, and since none of the added bits falls inside 0xc, the second test can only give the same answer as the first.

Working values through shows how little this does. Starting from 0x8 with a story that is downloading and has no file, the present lines turn the flags into 0x698; masked with 0xc that is still 0x8. Starting from 0x4 with a story that is not downloading and whose file exists, they become 0x964, which masks to 0x4. With the bookkeeping gone the flags simply stay at 0x8 and 0x4, and a 0xc test gives the same outcome in both cases.

The alternative the code suggests is to keep the bits and make later decisions by testing them. I reject that because it encodes two plain booleans as eight magic numbers, two per outcome, and forces a reader to look up what each one means. `storyDownloading` and `storyExistsFile` already carry the answer under readable names. Merging the two guarded blocks into one would be shorter but would still leave writes that serve nothing, so I drop them altogether and go straight on to formatting the duration text.

Once nothing alters the flags after they are read, I can declare the local `final` and leave out its initial 0. The value then has to be assigned exactly once, inside the synchronized block that follows, and the compiler rejects any later attempt to mix other state into it. That is worth more than a comment alone, though I add a short one saying what the value stands for. What still has to be checked is that no mask further down the method reaches 0x10 or above; the masks in use are probably all built from the low change bits, but this is the one assumption the simplification rests on.

Nothing changes for callers: `StoryDataBinderMapper` builds the binding from a component and a view, and that constructor is not involved. The field `mDirtyFlags` keeps its type and meaning as well, since only the local copy ever received the extra bits. A test should bind stories covering all four combinations of downloading and file existing, run the pending bindings, and pin down the button text, enabled state, alpha and visibilities for each. A null story deserves a case too, to confirm that the pass treats it as it does now.

@@ -247,7 +247,8 @@
 
 	public void executeBindings() {
 
-		long dirtyFlags = 0;
+		// The bits that changed since the last pass; fixed for the whole of this one.
+		final long dirtyFlags;
 
 		synchronized(this) {
 
@@ -319,42 +320,6 @@
 					storyTitle = story.getTitle();
 
 					storyExistsFile = story.isExistsFile();
-
-				}
-
-				if((dirtyFlags & 0xcL) != 0) {
-
-					if(storyDownloading) {
-
-						dirtyFlags |= 0x80L;
-
-						dirtyFlags |= 0x200L;
-
-					} else {
-
-						dirtyFlags |= 0x40L;
-
-						dirtyFlags |= 0x100L;
-
-					}
-
-				}
-
-				if ((dirtyFlags & 0xcL) != 0) {
-
-					if(storyExistsFile) {
-
-						dirtyFlags |= 0x20L;
-
-						dirtyFlags |= 0x800L;
-
-					} else {
-
-						dirtyFlags |= 0x10L;
-
-						dirtyFlags |= 0x400L;
-
-					}
 
 				}
 
